A load-versions request names exactly one file header, so asking for the versions of several files means preparing one message per file by hand. It is easy to reuse one mutable message and end up with every queued request pointing at the last file. From one prepared request, I want to get a separate request per file, with the same inherited state, repeated ids asked for once, the given order kept and missing ids refused. The prepared request must stay untouched. It should also be possible to read which files a batch covers. Existing use and the message format must not change.

The message carries a single `Long`, `fileHeaderId`, on top of whatever the storage request base class holds. The ways to fill it are the setter and the copy constructor, which takes the id straight from its source. That is enough for one file. Nothing in the class helps a caller who has a prepared request and a selection of files, although asking for the versions of several files at once is an obvious thing for a storage client to want.

Today that caller has two routes. The careful one is to copy the prepared message and then call `setFileHeaderId` on the copy, once per file. For a moment each copy holds the source's id, and it is up to the caller to overwrite it. The careless one is to keep a single message and call the setter in a loop while collecting references to it. Both compile, and the second looks quite reasonable at a glance.

Take a prepared request with id 5 and the ids 12, 7 and 12. With the careless loop, the collected list has three entries, but all of them are the same object, and after the last call its id is 12. File 7 is never asked for, 12 is asked for three times, and the prepared request no longer says 5. The cause is that the setter changes the message in place, which is correct for a setter but wrong as the only tool for this job.

With the careful loop, the same ids give three separate messages holding 12, 7 and 12. That is better, but the repeated 12 is still a second request for something already asked. If one of the ids happens to be null, the setter stores it without complaint, because null is the legitimate unset state of the field. The result is a request that names no file, and the mistake only shows up wherever that request is finally handled.

I want the message to derive the requests itself. `forFileHeader` gives one new request for a given id, and `forFileHeaders` gives a list with one request per distinct id. Both are instance methods, since the prepared message is the natural starting point: it already carries the inherited state that each derived request needs. For the ids 12, 7 and 12, the list holds two requests, 12 first and then 7, and the prepared request still holds 5.

The most tempting alternative is to let the message hold a collection of ids. I reject that because it changes what is sent. The invocation handler creates the message through the no-argument constructor, reads the id with `getFileHeaderId` and writes it back with `setFileHeaderId`, casting to `Long`. A second field would need its own place in that exchange and a receiver that understands it. One request per file leaves the exchange as it is, and whoever answers these requests needs no change.

A public constructor taking just a `Long` is another option, but it does not carry the inherited state over, which is the part most worth sharing. It also sits badly beside the copy constructor, because a bare null argument would then match both. I prefer a private constructor that takes the source message and the id together. It calls the same superclass copy constructor as the public one and sets the id in the same step, so a derived request never passes through the source's id.

Null is refused in that private constructor through `Objects.requireNonNull`, with `fileHeaderId` as the message. Both deriving methods end up there, so the rule lives in one place. For the ids 12 and null, `forFileHeaders` throws a `NullPointerException` before it returns anything, and the caller cannot send half a batch by accident. A null collection fails the same way when the distinct set is built from it. An empty collection is fine and simply gives an empty list.

The setter has to keep accepting null. The handler passes whatever value it has read, and an unset id is probably a normal thing to arrive that way. Tightening the setter would turn messages accepted today into failures, which nobody is asking for. So the strictness applies only to the new paths, where passing null can only be a mistake. I give the setter a comment saying that it changes this message in place and pointing to the deriving method for further files.

Repeated ids are dropped through a `LinkedHashSet`, which keeps the order of first appearance. A plain `HashSet` would also remove repeats, but the order of the requests would then depend on hash values, and a client showing results as they come in would find that hard to follow. `Long` has value equality, so two separate instances holding 12 count as one id. I do not filter on the value itself, because nothing here says that zero or negative ids are invalid.

The reverse direction is useful as well. Once a batch exists, its sender needs to know which files it covers, for example to work out what is still outstanding. `fileHeaderIdsOf` collects the distinct ids from a collection of requests, in order. Here a request with no id is skipped rather than refused, because the batch may include messages filled in by hand, and an unset id simply names no file. The returned set is new, so a caller can take answered ids out of it without affecting the requests.

The inherited state needs one word of caution. Every derived request gets whatever the superclass copy constructor copies, and that probably includes a request id if one is already set. If replies are matched by that id, requests sharing one would be confused. I cannot settle that by resetting it here, since assigning such ids is not this class's job. The comment on `forFileHeaders` therefore tells callers to derive before an id is assigned. Whether the sending side always assigns a fresh one still has to be checked.

Existing callers see no difference. The getter and setter keep their bodies, the copy constructor still takes its source's id, including null, and no instance field is added. Code that never calls the new methods runs exactly as before. The comments on the class and on the field need a small addition so that a reader finds the new way in, and the getter gets a short description because the meaning of its null result now matters to anyone reading a batch.

A test should pin down the 12, 7, 12 case: two requests in that order, distinct objects, and a source still holding 5. Changing the id of one derived request should leave the other and the source alone. Further cases are a null among the ids, which must throw, an empty collection, and a source with no id of its own, which should derive just as well. For `fileHeaderIdsOf`, a batch of 12, unset, 7 and 12 should give 12 and 7, and removing 12 from that set should leave the requests unchanged.

@@ -5,9 +5,21 @@
  * fileHeaderId, so the inherited state and this field are always treated together. Both toString
  * forms write fileHeaderId first and then the inherited values in one fixed order. The second form
  * holds the text to a length the caller gives.
+ *
+ * One request names one file header. To ask about several files, forFileHeader and forFileHeaders
+ * derive one request per file from a prepared message, each with the same inherited state, and
+ * fileHeaderIdsOf reads the ids back from such a batch. A derived request is an ordinary message,
+ * no different from one filled in through the setter.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
@@ -15,7 +27,8 @@
 public class LoadVersionsRequestMessage extends AbstractStorageRequestMessage {
     /**
      * Null means unset: equals treats two nulls as equal, hashCode adds 0 for it, and both
-     * toString forms leave it out.
+     * toString forms leave it out. Requests derived by forFileHeader or forFileHeaders always
+     * start with it set.
      */
     private Long fileHeaderId;
     /**
@@ -57,6 +70,28 @@
         return true;
     }
 
+    /**
+     * Collects the file headers that a batch of requests asks for, each once and in the order in
+     * which the batch first names them. Requests whose fileHeaderId is unset add nothing. The set
+     * is a new one, so a caller may change it, for instance to take out the files that have been
+     * answered, without touching the requests.
+     *
+     * @param requests the batch to read; neither it nor any of its elements may be null
+     * @return the distinct ids, empty if no request in the batch has one
+     */
+    public static Set<Long> fileHeaderIdsOf(Collection<LoadVersionsRequestMessage> requests) {
+        Set<Long> fileHeaderIds = new LinkedHashSet<Long>();
+        for (LoadVersionsRequestMessage request : requests) {
+            if (request.fileHeaderId != null) {
+                fileHeaderIds.add(request.fileHeaderId);
+            }
+        }
+        return fileHeaderIds;
+    }
+
+    /**
+     * Returns the file header whose versions this request asks for, or null while it is unset.
+     */
     public Long getFileHeaderId() {
         return fileHeaderId;
     }
@@ -75,6 +110,11 @@
         return result;
     }
 
+    /**
+     * Changes this message in place, so everyone holding a reference to it sees the new id. Null
+     * is accepted and means unset. To ask about a further file while keeping this request as it
+     * is, use forFileHeader instead.
+     */
     public void setFileHeaderId(Long fileHeaderId) {
         this.fileHeaderId = fileHeaderId;
     }
@@ -183,6 +223,48 @@
     }
 
     /**
+     * Copies the inherited state of source but takes the file header from the second argument, so
+     * the id held by source plays no part in the result. A null id is refused here for every
+     * derived request.
+     */
+    private LoadVersionsRequestMessage(LoadVersionsRequestMessage source, Long fileHeaderId) {
+        super(source);
+        this.fileHeaderId = Objects.requireNonNull(fileHeaderId, "fileHeaderId");
+    }
+
+    /**
+     * Derives a request for another file header. The result has the inherited state of this
+     * message and the given id; this message keeps its own id, which may be unset.
+     *
+     * @param fileHeaderId the file header to ask about, not null
+     * @return a new request, never this one
+     */
+    public LoadVersionsRequestMessage forFileHeader(Long fileHeaderId) {
+        return new LoadVersionsRequestMessage(this, fileHeaderId);
+    }
+
+    /**
+     * Derives one request per distinct file header, in the order in which the ids first appear.
+     * The ids 12, 7, 12 give two requests, for 12 and then for 7. A null among the ids fails the
+     * whole call, so no partial batch is handed out.
+     *
+     * The inherited state is copied as it stands. Derive the batch before a request id is assigned
+     * to this message, or the derived requests may all carry that same id.
+     *
+     * @param fileHeaderIds the file headers to ask about, neither null nor containing null
+     * @return a new list of new requests, empty if there are no ids
+     */
+    public List<LoadVersionsRequestMessage> forFileHeaders(Collection<Long> fileHeaderIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(fileHeaderIds);
+        List<LoadVersionsRequestMessage> requests =
+            new ArrayList<LoadVersionsRequestMessage>(distinctIds.size());
+        for (Long distinctId : distinctIds) {
+            requests.add(forFileHeader(distinctId));
+        }
+        return requests;
+    }
+
+    /**
      * Gives the same text as toString but at most maxLength characters long. Each value gets the
      * budget left after the label and the names written so far, and the finished text is cut at
      * the end if it still runs over.
